On the recorded videos page, going back while the list is in edit mode closes the whole page, so someone who only wanted to stop editing has to open it again. Going back during editing should first return to the normal list, with the drafts button showing again, and only the next back should close the page. If no videos are left, back should still close it at once.

Today onBackPressed has a single outcome. It restores the configured orientation, calls finishActivity and returns true, without looking at editMode. The page does have two states, though: the edit button's click handler calls toggleEditMode(true) and then hides the drafts button for as long as editMode is true. A user in the middle of choosing videos who goes back expects to undo that last step, and loses the page instead. The only way out of editing that keeps the page open is the same edit button.

The information I need is already to hand, because the click handler reads editMode right after toggling. So onBackPressed can test it first, leave editing, and return true without touching the orientation or the activity. Leaving edit mode has to do both things the button does, otherwise the list goes back to normal while the drafts button stays hidden. I would rather move those two calls into one private method that both paths use than copy them. Simply assigning false to editMode would be wrong, since toggleEditMode probably also updates the rows and the button text. I pass the same true argument so that back behaves exactly like a tap on the button.

The edge case is an empty list. The class comment says the drafts button is shown outside edit mode or when the list is empty, which suggests editMode can stay true after the last video is deleted. Nothing is left to edit then, and an extra back press would appear to do nothing, so the new branch also requires videos.size() to be above zero. Inside that branch the list is never empty, so setting the drafts button from editMode alone agrees with the rule in the class comment.

Take three videos with editMode true. Under the present lines, back restores the orientation and finishes the activity. Under the new lines, the first back makes editMode false, shows the drafts button and returns true with the activity still open; the second finds editMode false and finishes as before. With zero videos and editMode true, the first back finishes, as it does now. With editMode false, nothing changes for any list size. The edit button's own behaviour is also the same, because it runs the same two calls in the same order.

Any back control inside the page that goes through onBackPressed gets the same two steps, which I think is right, as two kinds of back that differ would be confusing. RecordMenu only hands the fragment's class to its builder, so it is unaffected. The class comment states that back finishes the activity, so it needs the exception added. A test should pin the three cases above, including that the orientation is not restored when back only ends editing. It still has to be checked that toggleEditMode clears any selection when it switches off.

@@ -2,8 +2,9 @@
  * Top-level list of recorded videos from storage.listRecords. Its navigation bar holds an edit
  * toggle and a drafts button that opens DraftsFragment. refreshToolState shows the drafts button
  * outside edit mode or when the list is empty, and enables it only if some listPublished entry has
- * a file. It runs on every adapter data change and 800 ms after each resume. Back restores the
- * configured orientation and finishes the activity.
+ * a file. It runs on every adapter data change and 800 ms after each resume. Back first leaves
+ * edit mode if there are videos to edit; otherwise it restores the configured orientation and
+ * finishes the activity.
  */
 package cn.m4399.operate.video.record.videolist;
 
@@ -41,9 +42,7 @@
                         new Navigation.ToolItem(Res.id("m4399_record_id_nav_tv_edit"), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                MyVideoFragment.super.toggleEditMode(true);
-                                // The drafts button is hidden while in edit mode.
-                                setVisibleOrInvisible(Res.id("m4399_record_id_nav_tv_drafts"), !MyVideoFragment.super.editMode);
+                                toggleEditState();
                             }
                         }),
                         new Navigation.ToolItem(Res.id("m4399_record_id_nav_tv_drafts"), new View.OnClickListener() {
@@ -91,10 +90,27 @@
 
     @Override
     public boolean onBackPressed() {
+        // The first back only ends editing. An emptied list has nothing left to edit, so the page
+        // closes at once even if edit mode is still on.
+        if (super.editMode && super.videos.size() > 0) {
+            toggleEditState();
+            return true;
+        }
+
         // Undoes the portrait lock set in initViews before finishing.
         setOrientation(OperateCenter.getInstance().getConfig().getOrientation());
         finishActivity();
         return true;
+    }
+
+    /**
+     * Enters or leaves edit mode and keeps the drafts button in step with it. Shared by the edit
+     * button and the back action.
+     */
+    private void toggleEditState() {
+        super.toggleEditMode(true);
+        // The drafts button is hidden while in edit mode.
+        setVisibleOrInvisible(Res.id("m4399_record_id_nav_tv_drafts"), !super.editMode);
     }
 
     @Override
